The hook that prepares the ringi article copy dialog does three jobs in one long run of statements: it switches off attachments and labels, describes the source article, and sets the form defaults. It looks up the source article's project name separately for the dialog and for the form default, although both must name the same project. The rule about attachments and labels is also explained twice in a row. Please make the three jobs easy to tell apart and have the project name determined in one place, so later changes cannot let the two values drift apart. The properties handed to the dialog must stay exactly as they are.

`modifyGwtActionProperties` writes to three places. In the `copy` namespace it sets `loadAttachments` and `loadLabels` to false. On the top-level `properties` it puts `ringi_article_copy_source`, `html` and `project`. In the `default` namespace it puts an empty `property_ringi_decision_made_date` and another `project`. Each group has its own audience and its own reason, but only comments separate them, so a reader has to work out from the receiver of each call which group a line belongs to.

The part that bothers me most is the project name. The expression `contextEntry.getContainingProject().getName()` is written out twice, once for the dialog's `project` and once for the form default, with different line wrapping that hides the repetition. Nothing says that the two must agree. Someone who later changes where the copy should land, or how the source is described, can easily alter one and miss the other, and the dialog would then name one project while the form preselects another. The values agree today, so this is a weakness in the structure and not a wrong result.

The comments have a similar problem. The attachment and label rule is stated above the `copy` variable and again directly below it, in different words. The first version adds that the rule holds whatever the base display has set, and the second limits it to a normal ringi article copy. I want one comment that keeps both points.

I split the work into three private methods in the display class, one per destination, and let the hook read the project name once and pass it on as `sourceProject`. A smaller option is to add only the local variable and leave the body as one block. That removes the double lookup but leaves the mixed jobs and the repeated comment. Another option is to let each helper fetch the project itself from `contextEntry`, but that brings back exactly the duplication I want to remove. Passing the name as a parameter makes the dependency visible in the signatures.

The helper names need some care, because the display class extends `Copy.Display`. A private method whose signature matches an accessible inherited one would not compile, so I put `Ringi` in each name to make a clash unlikely. The signature of `modifyGwtActionProperties` stays as it is, including the unused `copyFormFactory`, because the base class probably calls it as its hook.

Take a source article whose traction ID name is `Sales42`, whose containing project is named `Sales` and whose original ID has the fqid 1234. Under the present lines the `copy` namespace gets false for both flags, the top level gets `ringi_article_copy_source` 1234, `html` `Sales42` and `project` `Sales`, and the `default` namespace gets the empty decision date and `project` `Sales`. The new lines put the same keys with the same values in the same order. The only difference is that `Sales` comes from one lookup instead of two.

One ordering detail does shift: the project is now read before anything is written, whereas today the two flags, the source ID and `html` are written first. If that lookup threw, the same exception would still leave the hook, only with fewer properties already set. I assume that no caller uses a half-filled property set after a failure, so I accept this. The `default` namespace is still fetched after the source properties are put, as it is now.

A test should pin down the complete result for one source article: both flags false even when the `copy` namespace starts with them set to true, the three top-level properties, and the two form defaults. It should also compare the top-level `project` with the one in the `default` namespace, since their agreement is the point of this work. Because the outcome is meant to be identical, the same test should pass against the present code and the new code alike.

@@ -26,12 +26,25 @@
 
 		protected final void modifyGwtActionProperties(GetPutProperty properties, Entry contextEntry,
 				FormFactory copyFormFactory) {
-			// Attachments and labels are never carried over, whatever the base copy display set in
-			// this namespace.
-			GetPutProperty copy = properties.getNamespace("copy");
-			// Never copy attachments or labels as a part of a normal ringi article copy!
+			// The dialog and the form default must name the same project, so look it up only once.
+			final String sourceProject = contextEntry.getContainingProject().getName();
+
+			putRingiCopyOptions(properties.getNamespace("copy"));
+			putRingiCopySource(properties, contextEntry, sourceProject);
+			putRingiFormDefaults(properties.getNamespace("default"), sourceProject);
+		}
+
+		// Attachments and labels are never part of a normal ringi article copy, whatever the base
+		// copy display set in this namespace.
+		private void putRingiCopyOptions(GetPutProperty copy) {
 			copy.putBooleanProperty("loadAttachments", false);
 			copy.putBooleanProperty("loadLabels", false);
+		}
+
+		// Tells the dialog which article is being copied. The project name is passed in so that it
+		// matches the form default.
+		private void putRingiCopySource(GetPutProperty properties, Entry contextEntry,
+				String sourceProject) {
 			// Identify the source article of the copy by its original ID
 			properties.putLongProperty("ringi_article_copy_source", contextEntry.getOriginalId().getFqid());
 			// Also pass the name and project of the source article so that the
@@ -41,20 +54,18 @@
 					contextEntry.getTractionId().getName());
 			properties.putProperty(
 					"project",
-					contextEntry.getContainingProject().getName());
-			
-			
-			// Clear the decision date and default the project to the source
-			// article's project.
-			GetPutProperty actionFormDefaults = properties.getNamespace("default");
-			
+					sourceProject);
+		}
+
+		// Clears the decision date and defaults the project to the source article's project, the
+		// same one that the dialog shows.
+		private void putRingiFormDefaults(GetPutProperty actionFormDefaults, String sourceProject) {
 			// An empty default clears the decision date so the copy does not inherit the source's
 			// decision.
 			actionFormDefaults.putProperty(
 					"property_ringi_decision_made_date", "");
 			
-			actionFormDefaults.putProperty("project", contextEntry
-					.getContainingProject().getName());
+			actionFormDefaults.putProperty("project", sourceProject);
 		}
 	}
 
